Team names from the scores feed carry whitespace that is not part of them. Text found between elements ends up in front of the next local or visitante name, so a line break in the feed becomes the first character of the team, and a name interrupted by a nested element loses its earlier part.

Rework how the two team elements are read, by the same rules for both sides. A name should be all the text inside its own element and nothing from outside it, without leading or trailing whitespace. Goal values must come out exactly as today.

The handler keeps one text buffer for the whole document. The characters callback appends everything it receives, wherever the parser happens to be, and the only thing that empties the buffer is the end of an element. When local or visitante closes, the buffer is stored as the name without any trimming. So what is stored is really the text since the last end tag, which is not the same thing as the text of the team element.

The gap shows as soon as the XML is laid out on several lines. Take a local element holding Sur, then a newline, then a visitante element holding Norte with goles of -1. At the end of local the buffer is cleared, the newline is appended, then Norte is appended, and the visitor becomes a newline followed by Norte. The existing comment in that branch describes exactly this result. The local name has the same problem, because the whitespace between the opening partido tag and local is gathered too.

Clearing at every end tag also loses text in the opposite direction. If a team element contains No, then an empty child element, then rte, the child's end tag wipes No and the stored name is only rte. That is less likely in a feed like this one, but it has the same cause: the buffer's lifetime follows end tags in general and not the element whose text is wanted.

The smallest remedy would be to call trim on the two existing toString results. It would fix the newline case, but it would still store any real text that sits between elements, and it would do nothing for the split name. Emptying the buffer at every start tag as well would remove outside text, yet it would still lose the first part of a name split by a nested element. I prefer to tie collection to the team element itself: start it when local or visitante opens, and finish it when that element closes.

That needs one boolean, true while a team element is open. The characters callback appends only when it is set. Opening a team empties the buffer and sets the flag; closing it clears the flag and returns the trimmed text. The general clearing at the end of endElement then has to go, because it is what drops the first half of an interrupted name. Nothing else in these callbacks reads the buffer, so no other value depends on that clearing.

With the same input, the newline after local arrives while the flag is off and is ignored. Opening visitante empties the buffer, Norte is appended, and the visitor is Norte. For the split name, No stays in the buffer across the child's end tag, rte follows it, and the result is Norte. Text inside a child element counts as part of the name as well, which matches reading the element's full text.

The goal branches belong to the same rework, since both sides repeat the same condition and the same substring with only the setter differing. I move the rule into one private method that returns the value, so that opening a team looks the same on either side: begin the name, set the goals. The rule itself must not move. A value of -1 still gives 1, a lone dash is still kept as a dash, and 2 stays 2. Calling substring with only a start index gives the same text as passing the length as the end.

A missing goles attribute fails today with a NullPointerException from startsWith. I keep that. Deciding what a match without goals should look like is a separate question about the entity and the screens that show it, and quietly storing null here would only move the failure elsewhere. The comment that states this requirement moves with the rule, so it still sits beside the code it describes.

Trimming has a visible effect on empty teams. An empty visitante element after a newline gives a name consisting of that newline now, and will give an empty string. Whitespace inside a name, such as the space between two words or a line break in the middle, is left alone, because I have no basis for deciding how such a name should be joined. Code that compares or stores these names probably benefits from the clean form, but anything that compensates for the leading newline still has to be checked.

Since a parse can stop with an exception while a team element is open, the flag is also reset in startDocument, next to the creation of the new list and buffer. Leaving it set would only gather stray text until the next team opens, as opening a team empties the buffer anyway, but each document should begin in a known state. Three comments become false with this change, the header's account of the name, the one about names being stored without trim and the one about clearing, so the first is reworded and the other two disappear.

A test should parse a small document with line breaks and indentation around every element, and check that both names come out bare while both goal values are right. It should include a loose word between local and visitante, a name split by a child element, and an empty team element. For goals it should pin -2 giving 2, a lone dash staying a dash, and a plain number on each side, so that the shared rule is covered for local and visitor alike.

@@ -1,7 +1,8 @@
 /*
  * Builds one ScoresEntity per partido element and adds it to mValueList at its end tag. For local
  * and visitante, the goal count comes from the goles attribute at the start tag, and the team name
- * comes from the element text at the end tag.
+ * is all the text inside the element, stored at the end tag without leading or trailing
+ * whitespace. Text outside these two elements is ignored.
  */
 package com.minotia.deportes.android.parsers.parser_handler;
 
@@ -18,6 +19,9 @@
 
 	private StringBuilder mBuilder;
 
+	// True while a local or visitante element is open, the only time text is collected
+	private boolean mInTeam;
+
 	// Scores
 	private final String ITEM_NAME = "partido";
 	private final String SCORE_NUMBER = "numero";
@@ -33,7 +37,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		mBuilder.append(ch, start, length);
+		if (mInTeam) {
+			mBuilder.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -41,6 +47,7 @@
 		super.startDocument();
 		mValueList = new ArrayList<Object>();
 		mBuilder = new StringBuilder();
+		mInTeam = false;
 	}
 
 	@Override
@@ -52,25 +59,11 @@
 			mCurrentScores = new ScoresEntity();
 			mCurrentScores.setMatchId(attributes.getValue(ID));
 		} else if (localName.equalsIgnoreCase(LOCAL_NAME)) {
-			// A leading dash is removed only when something follows it: "-2" becomes "2", while a
-			// lone "-" is kept. goles must be present, or startsWith throws NullPointerException.
-			if (attributes.getValue(GOALS).startsWith(NO_GAME_SCORE)
-					&& attributes.getValue(GOALS).length() > 1) {
-				mCurrentScores.setLocalGoals(attributes.getValue(GOALS)
-						.substring(1, attributes.getValue(GOALS).length()));
-			} else {
-				mCurrentScores
-						.setLocalGoals(attributes.getValue(GOALS));
-			}
+			startTeamName();
+			mCurrentScores.setLocalGoals(readGoals(attributes));
 		} else if (localName.equalsIgnoreCase(VISITOR_NAME)) {
-			if (attributes.getValue(GOALS).startsWith(NO_GAME_SCORE)
-					&& attributes.getValue(GOALS).length() > 1) {
-				mCurrentScores.setVisitorGoals(attributes.getValue(GOALS)
-						.substring(1, attributes.getValue(GOALS).length()));
-			} else {
-				mCurrentScores
-						.setVisitorGoals(attributes.getValue(GOALS));
-			}
+			startTeamName();
+			mCurrentScores.setVisitorGoals(readGoals(attributes));
 		}
 	}
 
@@ -81,18 +74,35 @@
 
 		if (mCurrentScores != null) {
 			if (localName.equalsIgnoreCase(LOCAL_NAME)) {
-				// Names are stored without trim, so whitespace gathered since the previous end tag
-				// is kept: a newline between the local end tag and the visitante element holding
-				// Norte makes the visitor a newline followed by Norte.
-				mCurrentScores.setLocal((mBuilder.toString()));
+				mCurrentScores.setLocal(finishTeamName());
 			} else if (localName.equalsIgnoreCase(VISITOR_NAME)) {
-				mCurrentScores.setVisitor((mBuilder.toString()));
+				mCurrentScores.setVisitor(finishTeamName());
 			} else if (localName.equalsIgnoreCase(ITEM_NAME)) {
 				mValueList.add(mCurrentScores);
 			}
 		}
-		// Cleared at every end tag, so text before the first match is not kept.
+	}
+
+	// Begins collecting the name of the team element that has just opened.
+	private void startTeamName() {
 		mBuilder.setLength(0);
+		mInTeam = true;
+	}
+
+	// Stops collecting and returns the name without surrounding whitespace.
+	private String finishTeamName() {
+		mInTeam = false;
+		return mBuilder.toString().trim();
+	}
+
+	// A leading dash is removed only when something follows it: "-2" becomes "2", while a
+	// lone "-" is kept. goles must be present, or startsWith throws NullPointerException.
+	private String readGoals(Attributes attributes) {
+		String goals = attributes.getValue(GOALS);
+		if (goals.startsWith(NO_GAME_SCORE) && goals.length() > 1) {
+			return goals.substring(1);
+		}
+		return goals;
 	}
 
 }
